The sample detail list can only show every row it holds. On a long request, someone looking for one product, or for the rows that still carry the need-approval badge, has to scroll and read card by card. Let the screen narrow the list by part of a product code or name, ignoring case, and to badge rows only, with both conditions combining. Taps must still report the row's place in the caller's full list. Paging must keep working while narrowed, even when nothing loaded so far matches. With no narrowing set, everything behaves as today.

The adapter is a straight window onto the caller's list. getItemCount returns the size of fSampleProductDModels, and onBindViewHolder takes the model at the adapter position and passes that same position on to bindData. Row n on screen is always element n of the list, so there is nowhere to express that some rows should be left out for a while.

The badge is the one hint about which rows want attention. It is decided inside the binding code, from whether FLAG_OVERSTOCK or FLAG_MINMAX is exactly "Y". That answer exists only while a card is being filled, so nothing can ask it of a row that is not being bound. Narrowing to badge rows needs the same question answered for every row, and it must be the same question, or the list could show cards without a badge.

The caller could filter its own list, but that fits badly here. SampleDetailActivity hands its own fSampleProductDModels to the constructor, and the adapter keeps that reference. Removing elements from it would lose loaded rows, and swapping in a filtered copy would leave the activity and the adapter with different lists. The class comment already says that the caller changes the list and then notifies, and I want that contract to stay as it is.

So I keep the shared list untouched and hold a small list of integers beside it: the places of the rows that pass, in list order. I store places and not models because bindData needs a position as well as a model, and that position should keep meaning an index into the caller's list. The activity sets an item click listener, and it probably uses the position it receives to reach back into its own data. A position counted among the narrowed rows would quietly point at the wrong product.

Take twenty rows where only those at places 4 and 19 have a "Y" flag. Today the count is 20, and adapter position 1 binds the element at 1. With badge rows only, the count becomes 2, adapter position 1 resolves to 19, and bindData gets the element at 19 together with the number 19. Once the condition is lifted the count is 20 again and position 1 means element 1.

The text condition works on the code and the name that the card already displays. I trim the wanted text and lower-case it once when it is set, then lower-case each value as it is compared, with Locale.ROOT so that the device language does not alter the outcome. Typing " ab " matches a code of "XAB-01", because "xab-01" contains "ab". Null or blank text becomes the empty string and lifts the condition. A row with a null code or name simply fails to match on that value instead of throwing.

When neither condition is set, the adapter reads the shared list directly, exactly as it does now. I prefer that to always going through the list of places, because it keeps the count live. It also means existing use, including any range notification, takes the same path as before. The extra bookkeeping matters only to a screen that asks for narrowing.

The places go stale whenever the caller changes its list, so they have to be rebuilt when the caller notifies. The notify methods on RecyclerView.Adapter are final, which rules out overriding them. Registering an observer on the adapter itself gives me the same moment without a new duty for the caller. The two setters then only store their value and call notifyDataSetChanged, so every rebuild goes through one route.

Range notifications need more care. A caller that appends ten rows and reports an insertion at 20 is counting in its full list, while RecyclerView would apply that to the two rows on screen and find the counts inconsistent. While narrowed, the observer therefore answers any range report with a whole refresh, which makes RecyclerView drop the pending range at its next layout. The cost is the insertion animation during narrowing, which I accept. Without narrowing the observer leaves range reports alone.

Paging is the other half. The present trigger fires when the last row is bound and more data is available: with 20 items, binding position 19 gives 19 >= 19. Since the comparison uses getItemCount, it follows the narrowed count without any new arithmetic. With two rows showing, binding position 1 gives 1 >= 1 and asks for a page. If the new page holds no match, the refresh binds the last shown row again and the next page is requested, so short results keep filling while pages remain.

That chain breaks when nothing matches, because no row is bound and nothing ever asks for more. A search for a product on a later page would then end on an empty screen. After a rebuild I therefore request a page if the adapter is narrowed, no row passes and the shared list is not empty. The last check matters when the caller empties its list to reload it, since a page request at that point would get in the way. Both places use one helper that keeps the existing checks on the availability flag and the listener.

This request happens during the caller's own notification, not at the following layout. A caller that has just received its last page should call setMoreDataAvailable(false) before it notifies, or one surplus request can go out while narrowing is on. Whether the activity uses that order still has to be checked before the screen offers a search field. The existing comment already requires the listener to tolerate repeat calls, so a surplus request should be harmless.

Moving the badge condition into its own method keeps its meaning exactly: case-sensitive, "Y" only, and still needing non-null flags. One shift follows from narrowing to badge rows: the flags are read for every row on a rebuild, where binding reads them only for rows that reach the screen. A null flag would therefore surface sooner. I leave that requirement as it stands, since loosening it is a separate decision about the data.

Tests should pin the untouched case first: without conditions, the count equals the list size and grows as soon as the list does. Then I want the twenty-row example, checking a count of 2 and that place 19 reaches the click listener, and the two conditions together on a row that passes only one of them. On the paging side, a search with no match should call onLoadMore once per notification while data is available, and never when the shared list is empty or the flag is false. Last comes a range insertion reported while narrowed, laid out in a real RecyclerView, since that case leans most on how the library treats a full refresh.

@@ -4,7 +4,9 @@
  * reference to the caller's list, so the caller changes that list and then notifies the adapter.
  * onBindViewHolder fills one SampleHolder per row. When it reaches the last row, it asks the
  * OnLoadMoreListener for another page while isMoreDataAvailable is true. Labels come from the
- * BaseActivity's getTranslation, and card taps go to the OnItemClickListener.
+ * BaseActivity's getTranslation, and card taps go to the OnItemClickListener. The rows can be
+ * narrowed by a search text and to those that need approval; the caller's list itself is never
+ * changed by this.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -22,7 +24,9 @@
 import com.solbetra.eskamobile.Model.FSampleProductDModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.ocarinalibrary.helper.NumberHelper;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -42,10 +46,21 @@
      * last-row trigger once no further page exists.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Lower-cased text that a row's code or name must contain; empty when any row will do.
+     */
+    private String searchText = "";
+    private boolean needApprovalOnly = false;
+    /**
+     * Places in fSampleProductDModels of the rows that pass the narrowing, in list order. Read
+     * only while isNarrowed() is true; otherwise the shared list is read directly.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
 
     public SampleDetailAdapter(BaseActivity context, List<FSampleProductDModel> fSampleProductDModels) {
         this.context = context;
         this.fSampleProductDModels = fSampleProductDModels;
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -61,20 +76,19 @@
         // Fires when the last row is bound: with 20 items, binding position 19 gives 19 >= 19 and
         // calls onLoadMore. It fires again each time that row is rebound, so the listener must
         // tolerate repeat calls until rows are added or the flag is cleared.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable) {
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-            }
-        }
-        // Data binding
-        ((SampleHolder) holder).bindData(fSampleProductDModels.get(position), position);
+        if (position >= getItemCount() - 1) {
+            requestMoreData();
+        }
+        // Data binding, always with the row's place in the caller's list
+        int rowPosition = isNarrowed() ? shownRows.get(position) : position;
+        ((SampleHolder) holder).bindData(fSampleProductDModels.get(rowPosition), rowPosition);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the live size of the shared list, so rows appended by the load-more
-        // callback appear once the adapter is notified.
-        return fSampleProductDModels.size();
+        // Without narrowing the count is the live size of the shared list, so rows appended by
+        // the load-more callback appear once the adapter is notified.
+        return isNarrowed() ? shownRows.size() : fSampleProductDModels.size();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -87,6 +101,105 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows only rows whose code or name contains the text, ignoring case. Null or blank text
+     * lifts this condition.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows that carry the need-approval badge; combines with the search text.
+     */
+    public void setNeedApprovalOnly(boolean needApprovalOnly) {
+        this.needApprovalOnly = needApprovalOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return needApprovalOnly || !searchText.isEmpty();
+    }
+
+    private boolean passesNarrowing(FSampleProductDModel fSampleProductDModel) {
+        if (needApprovalOnly && !needsApproval(fSampleProductDModel)) {
+            return false;
+        }
+        return searchText.isEmpty()
+                || containsSearchText(fSampleProductDModel.getPCODE())
+                || containsSearchText(fSampleProductDModel.getPCODENAME());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // True when either the overstock flag or the min-max flag is exactly "Y". contentEquals is
+    // case-sensitive, so "y" does not count, and both flags must be non-null strings.
+    private boolean needsApproval(FSampleProductDModel fSampleProductDModel) {
+        return fSampleProductDModel.getFLAG_OVERSTOCK().contentEquals("Y")
+                || fSampleProductDModel.getFLAG_MINMAX().contentEquals("Y");
+    }
+
+    private void requestMoreData() {
+        if (isMoreDataAvailable && onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Keeps shownRows in step with the shared list each time the adapter is notified.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownRows.clear();
+            if (!isNarrowed()) {
+                return;
+            }
+            for (int i = 0; i < fSampleProductDModels.size(); i++) {
+                if (passesNarrowing(fSampleProductDModels.get(i))) {
+                    shownRows.add(i);
+                }
+            }
+            // With no row to bind, the last-row trigger cannot fire, so ask for a page here. An
+            // empty shared list is left alone, since the caller may be reloading it.
+            if (shownRows.isEmpty() && !fSampleProductDModels.isEmpty()) {
+                requestMoreData();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfNarrowed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfNarrowed();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfNarrowed();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfNarrowed();
+        }
+
+        // The caller reports ranges in its full list, which do not fit the narrowed rows, so a
+        // whole refresh takes their place.
+        private void refreshIfNarrowed() {
+            if (isNarrowed()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -122,7 +235,8 @@
 
         /**
          * Sets every label, text and badge visibility on each call, because a recycled holder
-         * keeps whatever the previous row left in its views.
+         * keeps whatever the previous row left in its views. The position is the row's place in
+         * the caller's list, also while the rows are narrowed.
          */
         public void bindData(final FSampleProductDModel fSampleProductDModel, final int position){
             txtApproval.setText(context.getTranslation(R.string.need_approval));
@@ -149,10 +263,8 @@
             }else{
                 txtQtyReceive.setText("-");
             }
-            // The badge shows when either the overstock flag or the min-max flag is exactly "Y".
-            // contentEquals is case-sensitive, so "y" hides the badge, and both flags must be
-            // non-null strings.
-            if(fSampleProductDModel.getFLAG_OVERSTOCK().contentEquals("Y") || fSampleProductDModel.getFLAG_MINMAX().contentEquals("Y")){
+            // The badge follows the same check that narrows the list to rows needing approval.
+            if(needsApproval(fSampleProductDModel)){
                 relativeNeedApproval.setVisibility(View.VISIBLE);
             }else{
                 relativeNeedApproval.setVisibility(View.GONE);
